The skill menu shows each skill's level and total EXP, and the level panes turn green or red. Nothing tells a player how much EXP a level needs or how far they are toward the next one. To find out, they would have to know the threshold formula, which lives only in a code comment.

The overview icon should show progress toward the next level, or say that the level cap is reached. Each level pane should state the EXP it requires. The level currently being worked toward should be highlighted and show the same progress.

Right now getLevel walks upward while the total EXP reaches 50D*(level+1)*(level+2), which is the threshold 50 × N × (N + 1) for the next level N, and stops at 50. That formula exists only inside the loop condition. The comment above it is the one place that spells it out. createInventories puts each skill on the overview with two lore lines, "Level: " and "EXP: ". On the paged view every pane is either LIME (level >= n) or RED, and its only text is a display name such as "Farming Level 3". It carries no lore at all. A player with 504 EXP sees "Level: 2" and "EXP: 504.0". They cannot tell that level 3 comes at 600, or that they are 204 of the 300 EXP into that step.

The first thing I need is the threshold as something I can call and not just a loop condition. I'll pull it out into a public static getRequiredEXP(int level) that returns 50D*level*(level+1). getLevel then compares against getRequiredEXP(level+1). This is the same expression with the same double arithmetic, so every level result stays as it is: 504 still gives 2, negative EXP still gives 0, and 127,500 or more still gives 50. I move the existing comment onto the new method, since that is where the formula now lives. I also considered working out the progress numbers inline inside createInventories. That would copy the formula a second and third time, and a later change to the curve would then have to find every copy.

The progress text appears both on the overview icon and on the next-level pane, so I put it in one private helper. It takes the EXP and the current level. At level 50 there is nothing left to earn, so it returns "Maximum level reached". Otherwise it computes the span from getRequiredEXP(level) to getRequiredEXP(level+1) and how much of that span the player has covered. It shows both figures and a floored percentage. The covered amount is clamped with Math.max(0, …) because getLevel gives 0 for negative EXP, and unclamped that would show a negative amount. The helper is only ever called with the level that getLevel returned. So when the level is below 50 the EXP is strictly below the next threshold, and the percentage stays at 99 or lower. A full bar never appears for a level not yet reached.

Raw doubles in lore get messy once fractional EXP is subtracted. A difference like 204.00000000001 is easy to produce. So the new figures go through a small formatter using String.format("%,.1f"). That keeps one decimal, matching the existing "EXP: 504.0" style, and adds grouping for the large thresholds near the cap. I leave the existing "EXP: " line exactly as it is, because nothing asks me to change that text.

On the overview, the skill icon gains the progress line as a third lore entry. The level and EXP lines come before it unchanged. The slot arithmetic and icon choice stay the same, and so does the comment that explains them.

The panes need the most work. Each one now carries a "Requires: … EXP" lore line built from getRequiredEXP(n), plus a status line. Reached panes stay LIME with green text and say "Unlocked". Panes beyond the next one stay RED and say "Locked". The pane where n == level+1 becomes a YELLOW_STAINED_GLASS_PANE with a yellow name and the same progress line as the overview. Nothing like that exists today, and it makes the current goal stand out across the 50 panes. The pane comment claims that at level 2 everything past 2 is RED, which stops being true, so I reword it to say level 3 is yellow. The navigation items at 27, 31 and 35 are untouched. Menu clicks are probably handled by slot and by those arrow and barrier items, not by pane names. Still, I have to check that the listener never matches a red pane by its exact display name, because the level-3 pane's name changes from red to yellow.

Two examples. With 504 EXP today, the Farming icon shows only "Level: 2" and "EXP: 504.0". Pane 3 is a red "Farming Level 3" with no lore. Afterwards the icon adds "Progress: 204.0/300.0 (68%)". Pane 3 turns yellow and shows "Requires: 600.0 EXP" and that same progress line. Pane 1 shows "Requires: 100.0 EXP" and "Unlocked", and pane 50 shows "Requires: 127,500.0 EXP" and "Locked". With 127,500 EXP, level 50 is reached. The icon says "Maximum level reached", every pane is lime, and no yellow pane appears. With −20 EXP the icon shows "0.0/100.0 (0%)" and pane 1 is yellow.

Main and the listener only fetch inventories from playerMap by skill and page index, so they are unaffected. The map's shape, page count and slots all stay the same. The header comment gets one added sentence saying the items show requirements and progress as of build time. That fits the existing remark that pages are snapshots.

A test should pin getRequiredEXP at 0, 1, 3 and 50 (0, 100, 600 and 127,500). It should confirm getLevel still gives 2 for 504, 0 for negative input and 50 at the cap. It should check the progress text for 504, for −20 and for 127,500. It should also check that exactly one yellow pane exists for levels 0 through 49 and none at level 50.

@@ -1,7 +1,8 @@
 /*
  * Builds each player's skill menu from their stored EXP and keeps it in playerMap, where Main's
  * skills command fetches the overview page. Each createInventories call replaces the player's
- * whole entry, so the pages show EXP as it was when they were built.
+ * whole entry, so the pages show EXP as it was when they were built. Items also list the EXP each
+ * level requires and the progress toward the next level, as of that moment.
  */
 package gk.skyblock.skills;
 
@@ -26,12 +27,30 @@
 	public static HashMap<Player, HashMap<SkillType, ArrayList<Inventory>>> playerMap = new HashMap<>();
 	
 	// level N is reached at a total EXP of 50 x N x (N + 1)
+	public static double getRequiredEXP(int level) {
+		return 50D*level*(level+1);
+	}
+	
 	public static int getLevel(double exp) {
 		// Counts up while the total reaches the next threshold: 504 EXP passes 100 and 300 but not
 		// 600, giving level 2; negative EXP gives 0, and 127,500 or more gives the cap of 50.
 		int level = 0;
-		while(level < 50 && exp >= 50D*(level+1)*(level+2)) level++;
+		while(level < 50 && exp >= getRequiredEXP(level+1)) level++;
 		return level;
+	}
+	
+	// lore line for the way from the given level to the next; at the cap there is nothing left to earn
+	private static String getProgress(double exp, int level) {
+		if(level >= 50) return ChatColor.GOLD + "Maximum level reached";
+		double from = getRequiredEXP(level);
+		double span = getRequiredEXP(level+1) - from;
+		double done = Math.max(0, exp - from);
+		int percent = (int) Math.floor(done*100/span);
+		return ChatColor.GRAY + "Progress: " + ChatColor.YELLOW + formatEXP(done) + ChatColor.GRAY + "/" + ChatColor.YELLOW + formatEXP(span) + ChatColor.GRAY + " (" + percent + "%)";
+	}
+	
+	private static String formatEXP(double exp) {
+		return String.format("%,.1f", exp);
 	}
 	
 	// the player's pages, built from their current EXP: "Your Skills", then two pages for each skill
@@ -48,17 +67,32 @@
 			// Skills land in slots 11, 13 and 15 (9 + ordinal × 2) and take icons[ordinal − 1], so
 			// BASE must stay first and each skill needs an icon; a fourth skill would index past
 			// the array.
-			base.setItem(9+skill.ordinal()*2, getItem(icons[skill.ordinal()-1], ChatColor.GREEN + skill.getName(), ChatColor.GRAY + "Level: " + level, ChatColor.GRAY + "EXP: " + exp));
+			base.setItem(9+skill.ordinal()*2, getItem(icons[skill.ordinal()-1], ChatColor.GREEN + skill.getName(), ChatColor.GRAY + "Level: " + level, ChatColor.GRAY + "EXP: " + exp, getProgress(exp, level)));
 			
 			ArrayList<Inventory> skillPages = new ArrayList<>();
 			for(int page = 0; page < 2; page++) {
 				Inventory inv = Bukkit.createInventory(p, 36, skill.getName() + " Skill");
 				for(int slot = 0; slot < 25; slot++) {
 					// Page 0 holds levels 1–25 and page 1 levels 26–50; at level 2, the panes for
-					// 1 and 2 are LIME and the rest RED.
+					// 1 and 2 are LIME, 3 (the level being worked toward) YELLOW and the rest RED.
 					int n = page*25+slot+1;
-					XMaterial pane = level >= n ? XMaterial.LIME_STAINED_GLASS_PANE : XMaterial.RED_STAINED_GLASS_PANE;
-					inv.setItem(slot, getItem(pane, (level >= n ? ChatColor.GREEN : ChatColor.RED) + skill.getName() + " Level " + n));
+					XMaterial pane;
+					ChatColor color;
+					String status;
+					if(level >= n) {
+						pane = XMaterial.LIME_STAINED_GLASS_PANE;
+						color = ChatColor.GREEN;
+						status = ChatColor.GREEN + "Unlocked";
+					} else if(n == level+1) {
+						pane = XMaterial.YELLOW_STAINED_GLASS_PANE;
+						color = ChatColor.YELLOW;
+						status = getProgress(exp, level);
+					} else {
+						pane = XMaterial.RED_STAINED_GLASS_PANE;
+						color = ChatColor.RED;
+						status = ChatColor.RED + "Locked";
+					}
+					inv.setItem(slot, getItem(pane, color + skill.getName() + " Level " + n, ChatColor.GRAY + "Requires: " + formatEXP(getRequiredEXP(n)) + " EXP", status));
 				}
 				inv.setItem(27, getItem(XMaterial.ARROW, ChatColor.GREEN + "Go Back"));
 				inv.setItem(31, getItem(XMaterial.BARRIER, ChatColor.RED + "Close"));
